The consumable tests only show one direction: each task leaves the inventory alone until a threshold is crossed, then searches it. Nothing shows that the other conditions in the test names actually hold the task back. A stamina task that drank outside the fight, a range potion task that acted with no recorded boss death, or a poison cure task that fired outside the room would all pass today. Please add negative cases where the threshold is already crossed but the surrounding condition is missing, and check that the inventory is never searched.

The shared helper `assertSearchesOnlyAfter` runs a task once through the manager and expects `item.lookups` to be 0. It then applies a change, runs the task again and expects lookups above 0. Each test sets up every condition except one and uses the change to flip that one. That pins down the threshold: health 45 against 46, run energy 29 against 30, a despawn at 55 against 56 with `tickCount` 200, and `venomed`. It says nothing about the other conditions the tests quietly satisfy.

The stamina test is the clearest gap. It calls `track(boss)` and moves the player to (2920, 5320, 2) before it tests run energy, and its name says "during the fight". But if the task ignored the fight and only looked at run energy, that test would still pass. The same goes for the poison cure test, which also moves the player to that tile first. It also goes for the range potion test, which only ever runs after a despawn has been recorded with `despawnedAt`.

What the suite lacks is a way to say "this task must not touch the inventory at all in this state". I want a second helper beside the first, `assertNeverSearches(Task task)`. It runs the task through `runAsManager` and asserts that `item.lookups` is still 0. I prefer a dedicated helper to calling `assertSearchesOnlyAfter` with an empty change, because that one ends by asserting lookups above 0. It cannot express the negative case. Inlining the two lines in every test would also work, but a named helper reads as the counterpart of the existing one and keeps each test to its setup.

The new cases each keep the threshold crossed and drop the other condition. For stamina, run energy is 29, but there is no `track(boss)` and the player is not moved. Under the present suite nothing runs this state. With the new test, a task that searched the inventory here would leave lookups at some value above 0, and the test would fail. For the poison cure, `venomed` is true but the player stays where the shared setup leaves them, probably near `START_TILE` where the cannon is placed, rather than at the room tile. For the range potion, `tickCount` is 200 and `despawnedAt` is never called, so no respawn time is known and nothing should count down to it.

These tests rely on the defaults of the hosted client: the local player's starting location, and that no boss is tracked unless `track` is called. The existing tests lean on the same defaults. The stamina and poison tests move the player explicitly, which suggests the default location is outside the room. The range test calls `despawnedAt` explicitly, which suggests no despawn exists by default. I still have to check this when running the suite. If a default places the player inside the room, the new negative case would fail for the wrong reason, and the setup would need an explicit location outside.

I also keep each negative test within a single condition. Mixing two missing conditions into one test would hide which one gates the task. A failure should point straight at the condition that stopped working.

Food and the teleport and stop tests need nothing new. The food task has no surrounding condition in its test beyond `tickCount`, and the last two tests already assert on actions and overlays rather than lookups. No existing assertion is loosened or removed. The two negative-then-positive checks of `assertSearchesOnlyAfter` stay exactly as they are, and the new helper sits directly below it.

@@ -36,6 +36,13 @@
 		assertTrue(item.lookups > 0);
 	}
 
+	/** The task leaves the inventory alone although its own threshold is crossed. */
+	private void assertNeverSearches(Task task)
+	{
+		runAsManager(task);
+		assertEquals(0, item.lookups);
+	}
+
 	@Test
 	void foodIsLookedForOnlyAtOrUnderFortyFiveHealth()
 	{
@@ -54,6 +61,13 @@
 	}
 
 	@Test
+	void aStaminaDoseIsNotLookedForOutsideTheFight()
+	{
+		client.localPlayer.runEnergy = 29;
+		assertNeverSearches(get(DrinkStaminaTask.class));
+	}
+
+	@Test
 	void aRangePotionIsLookedForFromFiveTicksBeforeTheRespawn()
 	{
 		client.tickCount = 200;
@@ -62,10 +76,24 @@
 	}
 
 	@Test
+	void aRangePotionIsNotLookedForBeforeAnyDespawn()
+	{
+		client.tickCount = 200;
+		assertNeverSearches(get(DrinkRangePotionTask.class));
+	}
+
+	@Test
 	void aPoisonCureIsLookedForOnlyWhenPoisonedOrVenomed()
 	{
 		client.localPlayer.location = new WorldPoint(2920, 5320, 2);
 		assertSearchesOnlyAfter(get(DrinkPoisonCureTask.class), () -> client.localPlayer.venomed = true);
+	}
+
+	@Test
+	void aPoisonCureIsNotLookedForOutsideTheRoom()
+	{
+		client.localPlayer.venomed = true;
+		assertNeverSearches(get(DrinkPoisonCureTask.class));
 	}
 
 	@Test
